The default Retrofit and the one without token refresh are each assembled by their own copy of the same steps: set the HTTP cache on the client builder, build the client, hand it to the Retrofit builder and build that. The only intended difference, the token refresh interceptor, is buried in the middle of one call chain. A later change to the shared setup could easily reach one Retrofit and miss the other. The shared assembly should exist once, and the difference should be obvious. The provider signatures and the resulting clients must stay as they are.

Both Retrofit providers do the same work. Each one calls `cache(httpCache)` on the `OkHttpClient.Builder` it receives, builds the client, passes it to `retrofitBuilder.client` and builds the Retrofit. The provider `retrofit` also calls `addInterceptor(tokenRefreshInterceptor)` between the cache call and the build. That one call is the whole difference, and a reader has to compare two long chains to be sure of it.

The duplication matters because these two objects are meant to match in everything else. If someone later adjusts how the client is built and touches only one provider, requests through the other Retrofit quietly behave differently. Nothing in the present code ties the two chains together, and the compiler would not notice the drift. The header comment says that the default Retrofit adds the interceptor and the qualified one does not, but the code does not enforce that this is the only difference.

I want a private function, `cachedRetrofit`, that takes the Retrofit builder, the cache and the client builder, and returns the finished Retrofit. `retrofit` passes `okHttpBuilder.addInterceptor(tokenRefreshInterceptor)`, while `retrofitWithoutTokenRefresh` passes `okHttpBuilder` untouched. The difference then stands in one argument. The function has no `@Provides` annotation, so Dagger does not treat it as a binding and the object graph does not change.

I considered a helper with a nullable interceptor parameter that could also serve `tokenRefreshOkHttpClient`. That provider deliberately has no HTTP cache, so the helper would need a nullable cache as well, and two optional parameters would hide exactly the differences I want to expose. Its body is already a single short expression, so I leave it alone. Building `retrofit` on top of that client is no better, because it would change what `retrofit` takes as parameters and would still need the cache added afterwards.

The signatures have to stay, including their parameter order. The Dagger factories call `module.retrofit` with the Retrofit builder first and the cache second, but call `module.retrofitWithoutTokenRefresh` with the cache first and the Retrofit builder second. I keep both orders and use named arguments when calling the helper, so that the mismatch between the two providers cannot cause confusion inside the module.

One detail does move: in `retrofit` the interceptor is now added before the cache is set, whereas today the cache comes first. The two calls write to separate settings of the OkHttp builder, so the built client is the same. What does matter is the order of the interceptors among themselves. Token refresh is still appended to whatever the builder already holds, so it still comes last.

Take a builder that already holds the three interceptors the header comment describes: the configured server, the authentication headers and the web login check. Under the present lines, `retrofit` yields a client with those three followed by `tokenRefreshInterceptor`, four in all, with `httpCache` as its cache. Under the new lines it yields the same four in the same order with the same cache. For `retrofitWithoutTokenRefresh` the result is three interceptors and `httpCache`, both before and after. The helper modifies the builder it is given, just as the present chains do, so each provider still relies on receiving its own builder; the header comment says that the builder provider runs again for each consumer.

A test should pin down exactly that. It can call both providers with separate builders and check that each client's `cache` is the instance passed in, that the interceptor lists are equal apart from the final `tokenRefreshInterceptor`, and that `tokenRefreshOkHttpClient` still produces a client without a cache when its builder has none. Reaching the client through Retrofit means casting `callFactory()` to `OkHttpClient`, which works because the client is handed over directly. I also update the header comment to mention the shared assembly, and give `retrofit` a short KDoc that names its one difference from the other provider.

@@ -3,8 +3,9 @@
  * first the one that points requests at the configured server, then the one that adds token and
  * cookie headers, then the one that watches for a web login page. It also installs the cookie jar
  * it shares with web views. Being unscoped, that provider runs again for each consumer. Two
- * Retrofit singletons sit on top of it: the default one adds the token refresh interceptor. The
- * qualified one does not, and backs the authentication service.
+ * Retrofit singletons sit on top of it, assembled by one helper that also sets the HTTP cache.
+ * They differ in one point: the default one adds the token refresh interceptor. The qualified one
+ * does not, and backs the authentication service.
  */
 package com.ixdetro.uhuruphotos.feature.auth.domain.implementation.module
 
@@ -56,6 +57,10 @@
     @Provides
     fun cookieManager(): CookieManager = CookieManager.getInstance()
 
+    /**
+     * The default Retrofit. Its client also runs the token refresh interceptor, which is the only
+     * thing that [retrofitWithoutTokenRefresh] leaves out.
+     */
     @Provides
     @Singleton
     fun retrofit(
@@ -63,9 +68,11 @@
         httpCache: Cache,
         tokenRefreshInterceptor: TokenRefreshInterceptor,
         okHttpBuilder: OkHttpClient.Builder,
-    ): Retrofit = retrofitBuilder
-        .client(okHttpBuilder.cache(httpCache).addInterceptor(tokenRefreshInterceptor).build())
-        .build()
+    ): Retrofit = cachedRetrofit(
+        retrofitBuilder = retrofitBuilder,
+        httpCache = httpCache,
+        okHttpBuilder = okHttpBuilder.addInterceptor(tokenRefreshInterceptor),
+    )
 
     @Provides
     @Singleton
@@ -74,9 +81,11 @@
         httpCache: Cache,
         retrofitBuilder: Retrofit.Builder,
         okHttpBuilder: OkHttpClient.Builder,
-    ): Retrofit = retrofitBuilder
-        .client(okHttpBuilder.cache(httpCache).build())
-        .build()
+    ): Retrofit = cachedRetrofit(
+        retrofitBuilder = retrofitBuilder,
+        httpCache = httpCache,
+        okHttpBuilder = okHttpBuilder,
+    )
 
     /**
      * A client with token refresh but no HTTP cache, for consumers that take a client rather than
@@ -88,4 +97,21 @@
         tokenRefreshInterceptor: TokenRefreshInterceptor,
         okHttpBuilder: OkHttpClient.Builder,
     ): OkHttpClient = okHttpBuilder.addInterceptor(tokenRefreshInterceptor).build()
+
+    /**
+     * Puts a Retrofit on top of a client that uses the HTTP cache. Both Retrofit providers end
+     * here, so they can differ only in what they add to [okHttpBuilder] beforehand.
+     */
+    private fun cachedRetrofit(
+        retrofitBuilder: Retrofit.Builder,
+        httpCache: Cache,
+        okHttpBuilder: OkHttpClient.Builder,
+    ): Retrofit {
+        val client = okHttpBuilder
+            .cache(httpCache)
+            .build()
+        return retrofitBuilder
+            .client(client)
+            .build()
+    }
 }
